Successful imports can fail at random: the helper that receives and applies a change set checks for the report card the instant the Apply click returns, and then reads the report off the Swing thread. Applying probably finishes later, as the duplicates path already assumes, so reports should be read only after their card appears.

Today `startAndApply` clicks Apply through `onEdt` and at once asserts that `getSynchroPanelLayout().getSelected()` is `REPORT_CARD`, then returns `ui.getModel().getReport()` read on the test thread. The comment even says it asserts "at once, with no wait". The duplicates test treats the same Apply differently: after the confirm click it calls `waitForCard(ui, SynchroUIHandler.REPORT_CARD)` before looking at the report. That strongly suggests the import runs in the background once Apply is clicked, like Start, which already needs a wait for `VALID_APPLY_CARD`. If so, the helper races the worker. When the click returns with the apply card still shown, the assertion fails with expected `REPORT_CARD` but `VALID_APPLY_CARD`. If it happens to pass, the report string is still read off the event thread and may be stale.

I want one way of reading the report: wait for the report card, then fetch the text through `onEdt`, the way `waitFor` reads Swing state. A small static helper next to `startAndApply` does exactly that. I use it in `startAndApply` and also in the two tests that today wait for the card and then read `getReport()` on the test thread: the duplicates confirm path and the stopped check. They then share the same safe read. Simply adding a `waitForCard` to `startAndApply` would fix the race there, but it would leave three slightly different copies of the same step.

The expected texts stay the same: "Surveys: 0 new, 0 already known, 1 duplicates imported, 1 kept as changed here" and "The import was stopped; nothing was imported." are still checked in full. No check gets looser. If the report card never appears, the test still fails, now through `waitFor`'s "Waited in vain" after its 200 polls rather than through the card assertion. If Apply turns out to be synchronous, the first poll succeeds, so nothing slows down. The comment about asserting at once becomes false, so it is replaced.

@@ -239,8 +239,8 @@
 
         SynchroDuplicatesUI confirmed = apply(ui);
         onEdt(() -> confirmed.getConfirmBouton().doClick());
-        waitForCard(ui, SynchroUIHandler.REPORT_CARD);
-        assertTrue(ui.getModel().getReport(), ui.getModel().getReport().contains("Surveys: 0 new, 0 already known, 1 duplicates imported, 1 kept as changed here"));
+        String report = report(ui);
+        assertTrue(report, report.contains("Surveys: 0 new, 0 already known, 1 duplicates imported, 1 kept as changed here"));
         closeImport(ui);
         List<SurveyDTO> surveys = store().getAll(SurveyDTO.class);
         // Three surveys: the two seeded ones and the duplicate imported on confirm.
@@ -284,8 +284,7 @@
         // Waits until the progress bar has moved, so Stop is clicked while the check is under way.
         waitFor(() -> ui.getProgressBar().getValue() > 0);
         onEdt(() -> ui.getStopButton().doClick());
-        waitForCard(ui, SynchroUIHandler.REPORT_CARD);
-        assertEquals("The import was stopped; nothing was imported.", ui.getModel().getReport());
+        assertEquals("The import was stopped; nothing was imported.", report(ui));
         closeImport(ui);
         assertTrue(store().getAll(LocationDTO.class).isEmpty());
     }
@@ -332,9 +331,15 @@
         onEdt(() -> ui.getStartButton().doClick());
         waitForCard(ui, SynchroUIHandler.VALID_APPLY_CARD);
         onEdt(() -> ui.getApplyButton().doClick());
-        // The report card is asserted at once, with no wait, just after the Apply click returns.
-        assertEquals(SynchroUIHandler.REPORT_CARD, onEdt(() -> ui.getSynchroPanelLayout().getSelected()));
-        return ui.getModel().getReport();
+        // Applying may go on after the click returns, so the report is read only once its card
+        // is shown.
+        return report(ui);
+    }
+
+    /** Waits for the report card, then returns the import's report as read on the Swing thread. */
+    private static String report(SynchroUI ui) throws Exception {
+        waitForCard(ui, SynchroUIHandler.REPORT_CARD);
+        return onEdt(() -> ui.getModel().getReport());
     }
 
     /** Clicks Apply, which shows the duplicates dialog. */
